The currency picker on the sign-up screen is opened and closed by the same four steps repeated in seven listeners: the picker background, the open flag, the list visibility and the arrow icon. The three input fields also repeat one focus-highlight routine, and the currency-selection code appears twice. A change to how the dropdown looks or behaves has to be made in every copy, and missing one leaves the flag out of step with what is on screen. Restructure the picker handling so each of these happens in one place. Nothing the user sees or the server receives should change.

The fragment keeps the open state of the currency dropdown in setCurrencyViewIsShow. The field's own comment warns that the flag, the choose_currency_bg background, setCurrencyView's visibility and the arrowView icon must always change together. Nothing in the code enforces that. The close sequence is written out in full in several places. It sets the normal background, sets the flag to false, hides setCurrencyView and sets add_price_icon10. Those places are the else-less half of the chooseCurrencyView toggle, the adapter's item click, the three focus listeners, the terms link and the send-code label. The open sequence uses the selected background, true, VISIBLE and add_price_icon11, and it appears once in the toggle. Every copy is hand-written, so a future tweak to the closed look has to be repeated everywhere. A single missed copy would leave the list visible while the flag says it is closed.

The three focus listeners on inputNumberView, inputPwdView and inputVerifyView have the same shape. Each one closes an open list and then gives its own background view the select or normal drawable, depending on hasFocus. Only the background view differs: input_number_bg, input_pwd_bg or input_verify_bg. The currency selection is also duplicated. The NGN preselection in the 806513 response and the adapter's item click both set nowCurrencyData, write the code into currencyTextView and load the icon through Glide from the fixed image prefix plus getPic().

I want to turn these into a few private methods that own the state. showCurrencyList and hideCurrencyList are the only code that touches the four coupled pieces, apart from the initial reset of the flag in initView. That reset stays as it is, because the layout presumably starts with the list hidden. hideCurrencyListIfShown wraps the guard that most callers put in front of the close sequence. selectCurrency applies a chosen item. A small factory returns the focus listener for a given background view, so the three input fields are wired with one line each.

I considered a single setCurrencyListShown(boolean) method. The open and close branches use different drawables and icons, so one method would carry both branches anyway. Call sites also read better as "show" and "hide". I also considered keeping the guard inside hideCurrencyList itself. I keep it separate on purpose: the item click closes the list with no guard, and I want that unconditional close to stay exactly as it is. The item can only be tapped while the list is visible, so in practice the two behave the same. Even so, leaving the conditional at the call sites that had it means no path changes.

The toggle on chooseCurrencyView becomes a check of the flag followed by hideCurrencyList or showCurrencyList. Tapping the picker twice from the start gives the same sequence as today. The first tap finds the flag false, so the background turns to input_view_select_bg, the list becomes VISIBLE, the arrow shows add_price_icon11 and the flag is true. The second tap reverses all four, back to input_view_normal_bg, GONE, add_price_icon10 and false.

The item click keeps its two steps in order: close the list, then apply the selection. The selection still reads userCurrencyDataArray.get(position) from the fragment's list, not from the adapter's copy. It still skips items whose bean or currency is null. An item with a null currency therefore still closes the list and leaves nowCurrencyData and the label as they were. A valid item such as one with currency "GHS" sets nowCurrencyData to that bean. The label then reads "GHS" and the icon loads from the prefix followed by that item's pic, which is the same URL the inline code built.

The NGN preselection keeps its loop and its break. Only its body becomes a call to selectCurrency. The first item whose currency equals "NGN" is chosen and the loop stops. If no item matches, nothing is selected and nowCurrencyData stays null, so signUpWithEmail still falls back to "NGN". The comment describing the icon URL moves onto selectCurrency, since that is now where the URL is built.

For the focus listeners, the factory's lambda calls hideCurrencyListIfShown and then sets the given background to the select drawable when hasFocus is true and to the normal drawable otherwise. Take the email field gaining focus while the list is open. Today the list closes, the flag turns false and input_number_bg gets input_view_select_bg. Afterwards the result is identical. When focus leaves the field with the list already closed, only input_number_bg returns to input_view_normal_bg, both before and after.

The terms link and the send-code label each shrink to one call to hideCurrencyListIfShown before their own work. After that call, the terms link still sets the static title and URL on LoadH5AndFileActivity and starts it. The send-code label still checks the email and asks the 630047 setting before sending. Those bodies are not touched.

Some listeners never closed the list: the register button, the login link, the back button and the customer-service icon. That is an existing inconsistency, but changing it would change what the user sees, and this work is meant to be purely structural. So I leave those listeners alone. The helpers at least make it a one-line change if someone decides they should close the list too.

The getResources() calls inside the helpers resolve on the fragment exactly as they did inside the lambdas. The lambdas only ever run while the view exists, so there is no new lifecycle exposure. The factory returns a View.OnFocusChangeListener. It captures the background view passed in, which is one of the fields already assigned in initView. Because initData still runs after initView, those fields are non-null when the factory is called.

Nothing outside the fragment changes. MyListener, the navigation strings "toLogin" and "toV2RegisterFragment", the request parameters and the stored keys all stay the same. The host activity implements MyListener and receives sendRegisterContent, and none of that is affected. The field comment on setCurrencyViewIsShow needs updating. It currently tells every caller to keep the four in step by hand, and it should instead say that the flag changes only through the two helpers after the initial reset. The comment above the item click still holds: it closes the list the same way the toggle does, then applies the selection.

A test should pin down the toggle sequence on chooseCurrencyView: flag, visibility and arrow drawable after one tap and after two. It should check that focusing each input with the list open closes it and highlights the right background. It should also confirm that losing focus restores the normal drawable. Another test should tap a list item and confirm that nowCurrencyData, currencyTextView and the requested icon URL match the tapped bean, while an item with a null currency leaves the previous selection. A final check is that the 806513 response containing "NGN" preselects it and one without it leaves nowCurrencyData null.

@@ -84,9 +84,10 @@
     private CardView chooseCurrencyView;
     private CardView setCurrencyView;
     /**
-     * True while the currency dropdown is open. Every place that opens or closes the list also
-     * swaps the picker background, the visibility of setCurrencyView and the arrow icon, so the
-     * flag and those three must change together.
+     * True while the currency dropdown is open. Apart from the initial reset in initView it
+     * changes only through showCurrencyList and hideCurrencyList, which also swap the picker
+     * background, the visibility of setCurrencyView and the arrow icon, so the flag and those
+     * three always change together.
      */
     private boolean setCurrencyViewIsShow;
     private TextView bottomView;
@@ -266,14 +267,7 @@
                     for (int i=0;i<userCurrencyDataArray.size();i++) {
                         MoneyUnitListDataBean.DataBean currencyDataBean = userCurrencyDataArray.get(i);
                         if (currencyDataBean.getCurrency() != null && currencyDataBean.getCurrency().equals("NGN")) {
-                            nowCurrencyData = currencyDataBean;
-                            currencyTextView.setText(currencyDataBean.getCurrency());
-                            // The icon URL is a fixed image host prefix followed by the item's pic
-                            // value.
-                            String iconImgUrlStr = "https://img.acme.example/img/" + currencyDataBean.getPic();
-                            Glide.with(currencyIconView)
-                                    .load(iconImgUrlStr)
-                                    .into(currencyIconView);
+                            selectCurrency(currencyDataBean);
                             break;
                         }
                     }
@@ -283,110 +277,39 @@
 
         //点击选择默认货币
         chooseCurrencyView.setOnClickListener(v ->{
-            // Toggles the dropdown. Opening it sets the selected background and icon 11, and
-            // closing it sets the normal background and icon 10.
+            // Toggles the dropdown.
             if (setCurrencyViewIsShow){
-                choose_currency_bg.setBackground(ResourcesCompat.getDrawable(getResources(),
-                                R.drawable.input_view_normal_bg, null));
-                setCurrencyViewIsShow = false;
-                setCurrencyView.setVisibility(View.GONE);
-                arrowView.setImageDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.add_price_icon10, null));
+                hideCurrencyList();
             } else {
-                choose_currency_bg.setBackground(ResourcesCompat.getDrawable(getResources(),
-                                R.drawable.input_view_select_bg, null));
-                setCurrencyViewIsShow = true;
-                setCurrencyView.setVisibility(View.VISIBLE);
-                arrowView.setImageDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.add_price_icon11, null));
+                showCurrencyList();
             }
         });
 
         // Choosing an item always closes the list in the same way the toggle does, and only then
         // applies the selection.
         registerCurrencyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            choose_currency_bg.setBackground(ResourcesCompat.getDrawable(getResources(),
-                    R.drawable.input_view_normal_bg, null));
-            setCurrencyViewIsShow = false;
-            setCurrencyView.setVisibility(View.GONE);
-            arrowView.setImageDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.add_price_icon10, null));
+            hideCurrencyList();
 
             // The position indexes the fragment's list, not the adapter's own copy. An item with a
             // null currency closes the list but keeps the previous selection.
             MoneyUnitListDataBean.DataBean currencyDataBean = userCurrencyDataArray.get(position);
             if (currencyDataBean !=null && currencyDataBean.getCurrency() != null) {
-                nowCurrencyData = currencyDataBean;
-                currencyTextView.setText(currencyDataBean.getCurrency());
-                String iconImgUrlStr = "https://img.acme.example/img/" + currencyDataBean.getPic();
-                Glide.with(currencyIconView)
-                        .load(iconImgUrlStr)
-                        .into(currencyIconView);
+                selectCurrency(currencyDataBean);
             }
 
         });
 
         // Each input field's focus listener first closes an open currency list, then highlights
         // its own background while it has focus and restores it when focus leaves.
-        inputNumberView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (setCurrencyViewIsShow){
-                choose_currency_bg.setBackground(ResourcesCompat.getDrawable(getResources(),
-                        R.drawable.input_view_normal_bg, null));
-                setCurrencyViewIsShow = false;
-                setCurrencyView.setVisibility(View.GONE);
-                arrowView.setImageDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.add_price_icon10, null));
-            }
-            if (hasFocus){
-                input_number_bg.setBackground(ResourcesCompat.getDrawable(getResources(),
-                        R.drawable.input_view_select_bg, null));
-            } else {
-                input_number_bg.setBackground(ResourcesCompat.getDrawable(getResources(),
-                        R.drawable.input_view_normal_bg, null));
-            }
-        });
-
-        inputPwdView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (setCurrencyViewIsShow){
-                choose_currency_bg.setBackground(ResourcesCompat.getDrawable(getResources(),
-                        R.drawable.input_view_normal_bg, null));
-                setCurrencyViewIsShow = false;
-                setCurrencyView.setVisibility(View.GONE);
-                arrowView.setImageDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.add_price_icon10, null));
-            }
-            if (hasFocus){
-                input_pwd_bg.setBackground(ResourcesCompat.getDrawable(getResources(),
-                        R.drawable.input_view_select_bg, null));
-            } else {
-                input_pwd_bg.setBackground(ResourcesCompat.getDrawable(getResources(),
-                        R.drawable.input_view_normal_bg, null));
-            }
-        });
-
-        inputVerifyView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (setCurrencyViewIsShow){
-                choose_currency_bg.setBackground(ResourcesCompat.getDrawable(getResources(),
-                        R.drawable.input_view_normal_bg, null));
-                setCurrencyViewIsShow = false;
-                setCurrencyView.setVisibility(View.GONE);
-                arrowView.setImageDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.add_price_icon10, null));
-            }
-            if (hasFocus){
-                input_verify_bg.setBackground(ResourcesCompat.getDrawable(getResources(),
-                        R.drawable.input_view_select_bg, null));
-            } else {
-                input_verify_bg.setBackground(ResourcesCompat.getDrawable(getResources(),
-                        R.drawable.input_view_normal_bg, null));
-            }
-        });
+        inputNumberView.setOnFocusChangeListener(inputFocusListener(input_number_bg));
+        inputPwdView.setOnFocusChangeListener(inputFocusListener(input_pwd_bg));
+        inputVerifyView.setOnFocusChangeListener(inputFocusListener(input_verify_bg));
 
         SpannableString bottomTitle = TBTools.getColorStringWithStrings("Acme Privacy and Terms", "Privacy and Terms", "#333333");
         bottomView.setText(bottomTitle);
         // The terms link closes the currency list, then opens the in-app web page.
         bottomView.setOnClickListener(v ->{
-            if (setCurrencyViewIsShow){
-                choose_currency_bg.setBackground(ResourcesCompat.getDrawable(getResources(),
-                        R.drawable.input_view_normal_bg, null));
-                setCurrencyViewIsShow = false;
-                setCurrencyView.setVisibility(View.GONE);
-                arrowView.setImageDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.add_price_icon10, null));
-            }
+            hideCurrencyListIfShown();
             Intent registerWebH5Intent = new Intent(mContext, LoadH5AndFileActivity.class);
             // Title and URL are handed over through static fields of LoadH5AndFileActivity rather
             // than intent extras, so they must be set before startActivity.
@@ -399,13 +322,7 @@
         // Tapping "send code" closes the list, checks the email field, then asks the server
         // whether the slide captcha is enabled before sending the code.
         verifyCodeLabel.setOnClickListener(v ->{
-            if (setCurrencyViewIsShow){
-                choose_currency_bg.setBackground(ResourcesCompat.getDrawable(getResources(),
-                        R.drawable.input_view_normal_bg, null));
-                setCurrencyViewIsShow = false;
-                setCurrencyView.setVisibility(View.GONE);
-                arrowView.setImageDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.add_price_icon10, null));
-            }
+            hideCurrencyListIfShown();
 
             // Only an empty email is rejected here; the format is not checked.
             if (inputNumberView.getText().toString().equals("")){
@@ -469,6 +386,67 @@
         });
     }
 
+    /**
+     * Opens the currency dropdown: selected background, visible list and icon 11.
+     */
+    private void showCurrencyList() {
+        choose_currency_bg.setBackground(ResourcesCompat.getDrawable(getResources(),
+                R.drawable.input_view_select_bg, null));
+        setCurrencyViewIsShow = true;
+        setCurrencyView.setVisibility(View.VISIBLE);
+        arrowView.setImageDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.add_price_icon11, null));
+    }
+
+    /**
+     * Closes the currency dropdown: normal background, hidden list and icon 10.
+     */
+    private void hideCurrencyList() {
+        choose_currency_bg.setBackground(ResourcesCompat.getDrawable(getResources(),
+                R.drawable.input_view_normal_bg, null));
+        setCurrencyViewIsShow = false;
+        setCurrencyView.setVisibility(View.GONE);
+        arrowView.setImageDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.add_price_icon10, null));
+    }
+
+    /**
+     * Closes the currency dropdown only when it is open, as listeners do before their own work.
+     */
+    private void hideCurrencyListIfShown() {
+        if (setCurrencyViewIsShow){
+            hideCurrencyList();
+        }
+    }
+
+    /**
+     * Makes the given item the chosen currency and shows its code and icon in the picker. The
+     * icon URL is a fixed image host prefix followed by the item's pic value.
+     */
+    private void selectCurrency(MoneyUnitListDataBean.DataBean currencyDataBean) {
+        nowCurrencyData = currencyDataBean;
+        currencyTextView.setText(currencyDataBean.getCurrency());
+        String iconImgUrlStr = "https://img.acme.example/img/" + currencyDataBean.getPic();
+        Glide.with(currencyIconView)
+                .load(iconImgUrlStr)
+                .into(currencyIconView);
+    }
+
+    /**
+     * Focus listener for an input field: closes an open currency list, then highlights the given
+     * background while the field has focus and restores it when focus leaves.
+     */
+    private View.OnFocusChangeListener inputFocusListener(View background) {
+        return (v, hasFocus) -> {
+            hideCurrencyListIfShown();
+            if (hasFocus){
+                background.setBackground(ResourcesCompat.getDrawable(getResources(),
+                        R.drawable.input_view_select_bg, null));
+            } else {
+                background.setBackground(ResourcesCompat.getDrawable(getResources(),
+                        R.drawable.input_view_normal_bg, null));
+            }
+        };
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
